When a native ad arrives without media, the ad area can keep showing the picture or video of the ad that filled the same layout before it. A body or call-to-action that is only blank text, or an icon with no image, still counts as present, so users can see an empty button. Missing or empty media, body, call-to-action and icon should be hidden with their space kept, and shown again when a later ad supplies them.

The native ad layout is filled more than once: the activity holds on to an ad binding, and a loader passes it back in with an existing ad. Whatever one ad leaves in the views is therefore the starting point for the next. The body, button and icon code already allows for this by setting visibility on both branches. The media view does not: `nativeAd.g()?.let { mediaView.setMediaContent(it) }` does nothing for a null `g()`, and the comment above it says the view keeps what it had. The new ad's headline can then sit beside the old ad's media.

The other three assets have a narrower gap. Body and call-to-action are hidden only when `a()` or `f()` is exactly null, so an empty or whitespace string takes the visible branch. The icon is judged by `nativeAd.c` alone, although its `C` is cast to `Drawable?`, so the code itself admits an icon object that has no drawable. In that case `setImageDrawable(null)` runs and the empty image view is made visible.

I apply the rule these lines already follow: INVISIBLE when there is nothing to show, VISIBLE once there is. For media I considered passing null to `setMediaContent`, but whether that call accepts null probably depends on the ads library version, while visibility is certain to work and matches the neighbouring assets. GONE would let the layout jump between ads, which the existing comment explicitly avoids. For the texts, `isNullOrBlank()` covers null, empty and whitespace in one condition. For the icon I resolve the drawable first and test that, so a null `c` and a null `C` end in the same branch.

Take a first ad with media and a second whose `g()` is null. At present the second leaves the first ad's media on screen; with the new check the media view becomes invisible, and a third ad with media sets its content and makes the view visible again. Take `f()` returning `" "`: today the button is visible with a single space as its label, and afterwards it is invisible. With `f()` returning `"Install"` both versions show the button with that label. An icon whose `C` is null goes from a visible, empty image view to an invisible one.

I leave the headline assignment as it is, since it has no hiding rule today and an empty headline simply draws no text. The comments on media, text and icon have to describe the wider conditions. A test should fill one binding twice, first with a complete ad and then with one lacking media, with a blank body and button text and with an icon without a drawable, and expect all four views to be INVISIBLE. Filling it a third time with a complete ad should bring all four back to VISIBLE with the new content, which pins down the reuse case.

@@ -148,34 +148,40 @@
 
         // Set content for views
         headlineView.text = nativeAd.b()
-        // g() is read again further down for video handling; media content is set only when it is
-        // non-null, otherwise the media view keeps what it had.
-        nativeAd.g()?.let { mediaView.setMediaContent(it) }
-
-        // INVISIBLE rather than GONE keeps the view's space, so a missing body or call-to-action
-        // does not shift the rest of the layout; when a() is non-null its text is shown and the
-        // view made visible again, because the binding may be reused.
-        if (nativeAd.a() == null) {
+        // g() is read again further down for video handling; without media content the media view
+        // is hidden, because a reused binding would otherwise still show the previous ad's media.
+        val media = nativeAd.g()
+        if (media == null) {
+            mediaView.visibility = View.INVISIBLE
+        } else {
+            mediaView.setMediaContent(media)
+            mediaView.visibility = View.VISIBLE
+        }
+
+        // INVISIBLE rather than GONE keeps the view's space, so a missing or blank body or
+        // call-to-action does not shift the rest of the layout; when a() has text it is shown and
+        // the view made visible again, because the binding may be reused.
+        if (nativeAd.a().isNullOrBlank()) {
             bodyView.visibility = View.INVISIBLE
         } else {
             bodyView.visibility = View.VISIBLE
             bodyView.text = nativeAd.a()
         }
 
-        if (nativeAd.f() == null) {
+        if (nativeAd.f().isNullOrBlank()) {
             callToActionView.visibility = View.INVISIBLE
         } else {
             callToActionView.visibility = View.VISIBLE
             callToActionView.text = nativeAd.f()
         }
 
-        // The icon's C value is cast to Drawable?; a null icon hides the image view, otherwise the
-        // drawable is set and then the view is shown.
-        val icon = nativeAd.c
-        if (icon == null) {
+        // The icon's C value is cast to Drawable?; a null icon, or one whose C is null, hides the
+        // image view, otherwise the drawable is set and then the view is shown.
+        val iconDrawable = nativeAd.c?.C as Drawable?
+        if (iconDrawable == null) {
             iconView.visibility = View.INVISIBLE
         } else {
-            iconView.setImageDrawable(icon.C as Drawable?)
+            iconView.setImageDrawable(iconDrawable)
             iconView.visibility = View.VISIBLE
         }
 
